When a gesture continuation finishes, the callback marks the completion cell and clears the controller's pending continuation. Then it drops the result. On success it only reads the snapshot's type, and on failure it only turns the error into a string. Whoever starts a continuation therefore cannot learn whether it succeeded, failed or was cancelled. Continuation callbacks should be able to carry an optional listener that receives the outcome, including any error, while the gesture is still attached. Existing callers and the other four kinds must behave exactly as today.

The kind-3 path, finishContinuation, does three things. It checks the main thread and sets the shared boolean[] cell to true. It clears presenter.pendingContinuation, but only if that is still the Cancelable in the task slot. Then, if the snapshot is attached and valid, it evaluates Objects.toString on the dynamic function when there is no error, or String.valueOf(e) when there is one. Both values are thrown away. The continuation's outcome stops inside this class, and nothing in the current constructors gives it anywhere to go.

The build kind already handles this: finishBuild forwards (result, e) to a ResultCallback12 held in extra2, but only while builder.canShow() is true. The continuation should get the same behaviour: an optional ResultCallback12 told the outcome, gated on whether the gesture is still alive. For a continuation that test is snapshot.isAttachedAndValid(), which is already the condition in finishContinuation.

I can't put the listener in flags, extra or extra2 the way finishBuild does. The kind-3 constructor uses all three, for the completion cell, the Cancelable[] slot and the GestureSnapshot. I also don't want to overload the snapshot slot. So I add one more final field, continuationListener, typed as ResultCallback12 rather than Object. Only one handler reads it, so no cast is needed. Every constructor has to assign it, since it is final. The general constructor and the appearance constructor set it to null.

For construction I add an overload next to the existing kind-3 constructor. It takes the same first four parameters and a ResultCallback12 where the old one takes an int kind. The old constructor now delegates to it with a null listener. It still always builds kind 3 whatever kind is passed, so its javadoc stays true. I considered letting the general five-argument constructor carry the listener, but its three Object slots already mean different things per kind, and a sixth untyped argument would make that worse.

Overload resolution needs a check. IslandTouchController builds a continuation with an int touchCode, which still picks the int overload, the more specific match over the general AutoCloseable constructor. Its kind-2 call passes a GestureSnapshot in the third position and a MotionEvent in the fourth. That cannot match either typed overload, so it still reaches the general constructor. A call that passes a literal null as the last argument can only resolve to the new overload, because both other five-argument constructors take an int there. The cast in the delegating call keeps it unambiguous anyway.

In finishContinuation the listener is called inside the existing isAttachedAndValid branch, after the two no-op evaluations, and only when it is non-null. It receives the Void result, which is always null, and the exception. Success and failure are therefore told apart by e alone, as with any ResultCallback12 fed a Void. The call comes after notif[0] is set and after pendingContinuation is conditionally cleared. If the listener throws, the cell is already marked and the controller's state is already consistent. I let the exception propagate rather than swallow it, as finishBuild does with its callback.

Two examples. Take a continuation that fails with a CancellationException while the snapshot is still attached. Today the cell becomes true, pendingContinuation is cleared if it still matches, String.valueOf(e) is computed, and nothing else happens. Under the new lines the same steps run, and then the listener receives onResult(null, that exception). Now take a snapshot that is no longer attached and valid. Today and afterwards, the cell is marked and the continuation slot handled, and the listener is never called. The result is dropped, just as finishBuild drops it once the page can no longer show.

The other kinds don't change. finishBuild, finishAppearance, finishGesture and finishSession never read the new field, and every constructor but the new overload sets it to null. The dispatching switch in onResult stays as it is. The class comment gains a sentence about the optional continuation listener, so the description of what each kind holds stays complete.

A test should build a kind-3 callback with a recording listener and a snapshot reporting attached and valid. It should check that onResult(null, someException) marks the cell, clears a matching pendingContinuation, and delivers exactly (null, someException) once. A second case with a detached snapshot should show the cell marked and the listener never called. A third should construct through the int overload and confirm a successful continuation behaves as before, with no listener call and no exception.

Last, I leave kind 2 alone. finishGesture already acts on its result through dispatch, recycleIfPending and submitAsync. A listener there would be a separate feature with its own rules about when the tap event is recycled, and this task is only about the continuation result being lost.

@@ -4,7 +4,9 @@
  * continuation, or starting a music session. Targets and arguments are stored untyped and cast in
  * the handler for the kind, so each constructor's objects must match that kind. The build, gesture
  * and continuation handlers first set a shared boolean[] cell to true to mark the job done, then
- * update the owner's pending-task state and act on the result.
+ * update the owner's pending-task state and act on the result. A continuation callback may also
+ * carry an optional listener that is told the continuation's outcome while the gesture is still
+ * attached.
  */
 package app.notch;
 
@@ -22,6 +24,9 @@
     public final Object flags;
     public final Object extra;
     public final Object extra2;
+
+    /** Optional listener for a kind-3 continuation's outcome; null for every other kind. */
+    public final ResultCallback12 continuationListener;
 
     /**
      * General constructor: owner becomes the target, and the next three arguments are stored as
@@ -35,6 +40,7 @@
         flags = generation;
         extra = task;
         extra2 = callback;
+        continuationListener = null;
     }
 
     /**
@@ -48,6 +54,7 @@
         extra = claimed;
         extra2 = callback;
         flags = completed;
+        continuationListener = null;
     }
 
     /**
@@ -56,11 +63,23 @@
     public TaskCallback4(IslandTouchController target,
                   boolean[] completed, Cancelable[] task,
                   GestureSnapshot snapshot, int kind) {
+        this(target, completed, task, snapshot, (ResultCallback12) null);
+    }
+
+    /**
+     * Builds a kind-3 continuation callback like the constructor above, and also hands the
+     * continuation's outcome, including any error, to listener while the gesture is still
+     * attached. A null listener behaves exactly like the constructor above.
+     */
+    public TaskCallback4(IslandTouchController target,
+                  boolean[] completed, Cancelable[] task,
+                  GestureSnapshot snapshot, ResultCallback12 listener) {
         this.kind = 3;
         this.target = target;
         flags = completed;
         extra = task;
         extra2 = snapshot;
+        continuationListener = listener;
     }
 
     @Override
@@ -180,6 +199,11 @@
             } else {
                 String.valueOf(e);
             }
+            // The outcome, including any error, reaches the optional listener only while the
+            // gesture is still attached, after the cell and the continuation slot are settled.
+            if(continuationListener != null) {
+                continuationListener.onResult(result, e);
+            }
         }
     }
 
